A ColorAttr can be built with Color.Unspecified in any of its colours, and nothing complains. The gap only appears later as a wrongly coloured composable. Building one should fail at once with an IllegalArgumentException naming every field left unspecified, so palette mistakes are easy to trace.

ColorAttr is a plain holder: its constructor takes each Color and stores it without looking at it. Color.Unspecified is a legal Color value, so it passes the type check and goes in like any other. Compose treats it as "not set", and a Text given that colour, for instance, falls back to another one. The mistake therefore surfaces far from the palette, as a slightly wrong screen with no message. The numbered names, such as color30_1 next to color30_2, make it harder still to work back to the field at fault.

I put the check in the constructor rather than beside lightColorAttr, because the class is public and any further palette deserves the same guarantee. A separate require per field would stop at the first problem, so I gather the names of all unspecified fields and report them together. The class holds only individual properties, so the names have to be written out next to the values; a field added later must be added there too, and I say so in a comment.

With color60 and colorTerrificBlue both Color.Unspecified and the rest real colours, construction succeeds today. With the check it throws IllegalArgumentException with the message "ColorAttr needs a specified colour for: color60, colorTerrificBlue". If color60 is Color.Transparent instead, it is accepted both before and after, since transparent is a real colour and isUnspecified is false for it.

The new failure affects anyone who passes Color.Unspecified on purpose. The tokens behind lightColorAttr are probably all fixed colours, but that has to be checked, because a throw while a top-level value initialises would reach the caller wrapped in an ExceptionInInitializerError. A test should build a palette with two unspecified fields and pin both names and their order, build one with a transparent colour successfully, and leave each field unspecified in turn so that a name missing from the check is caught.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Evaluated once from ColorTokens calls. surface, onSurface and outlineVariant each fill two
@@ -73,7 +74,8 @@
     get() = LocalColorAttr.current
 
 /**
- * The app's colours, one per token of the scheme (see lightColorAttr).
+ * The app's colours, one per token of the scheme (see lightColorAttr). Every colour must be
+ * specified: Color.Unspecified in any field throws IllegalArgumentException.
  */
 @Immutable
 class ColorAttr(
@@ -86,4 +88,24 @@
     val colorTerrificOrange_1: Color, val colorTerrificOrange_2: Color,
     val colorTerrificDarkBlack: Color, val colorTerrificOrange_3: Color,
     val colorTerrificGreen: Color, val colorTerrificBlue: Color, val colorTerrificGreen_1: Color,
-)
+) {
+    init {
+        // Lists every constructor field; a new field has to be added here too.
+        val unspecified = mapOf(
+            "color100" to color100, "color80" to color80, "color20" to color20, "color10" to color10,
+            "colorTerrificOrange" to colorTerrificOrange, "color90" to color90, "color70" to color70,
+            "color30" to color30, "color20_1" to color20_1, "color100_1" to color100_1,
+            "color100_2" to color100_2, "color100_3" to color100_3, "color10_1" to color10_1,
+            "color100_4" to color100_4, "color10_2" to color10_2, "color100_6" to color100_6,
+            "color10_3" to color10_3, "color98" to color98, "color10_4" to color10_4,
+            "color60" to color60, "color30_1" to color30_1, "color30_2" to color30_2,
+            "colorTerrificWhite" to colorTerrificWhite, "colorTerrificOrange_1" to colorTerrificOrange_1,
+            "colorTerrificOrange_2" to colorTerrificOrange_2, "colorTerrificDarkBlack" to colorTerrificDarkBlack,
+            "colorTerrificOrange_3" to colorTerrificOrange_3, "colorTerrificGreen" to colorTerrificGreen,
+            "colorTerrificBlue" to colorTerrificBlue, "colorTerrificGreen_1" to colorTerrificGreen_1,
+        ).filterValues { it.isUnspecified }.keys
+        require(unspecified.isEmpty()) {
+            "ColorAttr needs a specified colour for: ${unspecified.joinToString()}"
+        }
+    }
+}
